The Favorites test proves less than it seems to about what a delete does. After removing favorite 20 through the context menu it only counts the rows left in the odabrane table, so it would pass even if the wrong favorite were removed from storage. It also never checks that the shortened list still opens the right stop, or that the deletion persists when the screen is opened again. The test should confirm which favorites are stored before and after the delete, that the remaining row still launches the map correctly, and that a freshly opened list agrees.

The test seeds favorites 20 ("Trg") and 89 ("Moja Slavija") through DatabaseHelper and builds the Favorites activity. It reads the header and two rows, clicks position 2 and checks the scenario 2 intent for stop 89. It then builds a context menu by hand for row 1 and selects item 1, which deletes favorite 20. After that it checks that the list has two entries and that row 1 reads "89, Moja Slavija". Finally it runs "SELECT _id FROM odabrane" and asserts only that the cursor has one row.

That last check is the weak point. A count of 1 would also pass if the delete removed 89 from the table and left 20, and the list would still show 89 because it is refreshed separately from storage. It would also pass if the table never held both rows to begin with and the delete did nothing. The test never looks at which ids are stored, so the list and the table could disagree without the test noticing.

I want a small helper that returns the stored ids in ascending order. It runs the same query with ORDER BY _id, walks the cursor with moveToNext, collects getInt(0) into a list, and closes the cursor. The insert calls pass 20 and 89 as ints, and the existing query already selects _id, so _id is probably the stop id. With the helper I can assert Arrays.asList(20, 89) right after the inserts and before the activity exists. That pins the starting state and makes the later comparison meaningful. After the delete I assert Arrays.asList(89). The list equality is strictly stronger than the old count of 1, so the count-only cursor block becomes redundant. I replace it rather than keep two queries against the same table.

I considered keeping raw cursor code inline at each place. That would repeat the open, iterate and close sequence twice in a test that already has one such block. A helper next to tekst matches how the file already handles reading rows. Ordering by _id keeps the comparison stable no matter what order SQLite returns rows in.

The second gap is behaviour after the delete. Once 20 is gone, position 1 is 89. The item click handler probably maps positions to favorites while skipping the header. If that mapping came from a stale copy of the data, clicking position 1 would open the wrong stop or fail. So after the delete I click position 1 and check that getNextStartedActivity gives a MapActivity intent with scenario 2, STOP_ID "89", latitude 44.8027 and longitude 20.4666. Those are the same values the earlier click on position 2 produced, and the existing comment explains that they come from the stop data for 89, not the favorite row. The earlier intent was already taken from the queue, so the next one is the one this click starts.

The third gap is persistence as the screen sees it. The file's header states that the helper and the activity share one database, and that rows present before the activity is built show up in its list. So building a second Favorites activity after the delete should show the header plus one favorite: a count of 2 and row 1 reading "89, Moja Slavija". That catches a delete that only touched the in-memory adapter, even if the id query somehow matched.

Take the present test with a delete handler that removes the row under the wrong id, so 89 is deleted and 20 stays. The old block counts 1 row and passes. The new id check expects [89], gets [20], and fails. Now take a handler that updates the list but forgets the table. The table still holds [20, 89]. The old count of 2 fails, and the new check fails just as clearly, reporting the exact ids. The reopened activity would also report a count of 3 instead of 2.

On edge cases, the helper must close its cursor on every call, since it now runs twice per test. A leaked cursor in Robolectric's SQLite tends to produce warnings that mix with real failures. The tekst helper's comment says callers use it only for rows after the header. That stays true, because the reopened list is read at position 1. The Cursor import is still needed by the helper. The new imports are java.util.ArrayList, Arrays and List.

Nothing outside the test changes. The assertions on the header text, the first click and the context menu stay exactly as they are. The new checks sit before the activity is built and after the existing post-delete list assertions. Together they pin down the stored ids before and after the delete, the intent that the surviving row opens, and the contents of a freshly built list.

@@ -25,6 +25,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,12 +44,30 @@
         return ((TextView) row.findViewById(R.id.naziv_stanice_lat)).getText().toString();
     }
 
+    /**
+     * Reads the ids stored in the odabrane table in ascending order, so a check can tell which
+     * favorites remain and not only how many.
+     */
+    private static List<Integer> idsOdabranih(DatabaseHelper helper) {
+        Cursor cursor = helper.getReadableDatabase()
+                .rawQuery("SELECT _id FROM odabrane ORDER BY _id", null);
+        List<Integer> ids = new ArrayList<>();
+        while (cursor.moveToNext()) {
+            ids.add(cursor.getInt(0));
+        }
+        cursor.close();
+        return ids;
+    }
+
     @Test
     public void listaOtvaranjeIBrisanjeOdabranih() {
         DatabaseHelper helper = new DatabaseHelper(RuntimeEnvironment.getApplication());
         helper.createDataBase();
         helper.insertFavorite(20, "Trg");
         helper.insertFavorite(89, "Moja Slavija");
+        // Both favorites must be stored before the activity reads them, so the later check on
+        // the remaining id compares against a known starting state.
+        assertEquals(Arrays.asList(20, 89), idsOdabranih(helper));
         Favorites activity = Robolectric.buildActivity(Favorites.class).setup().get();
         ListView list = activity.getListView();
 
@@ -76,8 +98,24 @@
 
         assertEquals(2, list.getCount());
         assertEquals("89, Moja Slavija", tekst(list, 1));
-        Cursor cursor = helper.getReadableDatabase().rawQuery("SELECT _id FROM odabrane", null);
-        assertEquals(1, cursor.getCount());
-        cursor.close();
+        // The table must keep exactly favorite 89; a bare row count would also pass if the wrong
+        // favorite had been removed.
+        assertEquals(Arrays.asList(89), idsOdabranih(helper));
+
+        // After the delete, position 1 is favorite 89, and clicking it must still open the map
+        // with the stop data for 89.
+        shadowOf(list).performItemClick(1);
+        Intent posleBrisanja = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MapActivity.class.getName(), posleBrisanja.getComponent().getClassName());
+        assertEquals(2, posleBrisanja.getIntExtra("scenario", 0));
+        assertEquals("89", posleBrisanja.getStringExtra("STOP_ID"));
+        assertEquals(44.8027, posleBrisanja.getDoubleExtra("STOP_LATITUDE_KEY", 0), 1e-9);
+        assertEquals(20.4666, posleBrisanja.getDoubleExtra("STOP_LONGITUDE_KEY", 0), 1e-9);
+
+        // A freshly built list reads the same database, so it must show the header and only 89.
+        Favorites ponovo = Robolectric.buildActivity(Favorites.class).setup().get();
+        ListView novaLista = ponovo.getListView();
+        assertEquals(2, novaLista.getCount());
+        assertEquals("89, Moja Slavija", tekst(novaLista, 1));
     }
 }
